MainActivity's restore callback can belong to the wrong flow. Only the NFC, CMD and liveness starts set it, so an OCR, MRZ, options, consent or PIN flow that follows one of them inherits the earlier handler, and a restore then notifies a caller whose flow is no longer running. Conversely, calling showMainActivity while the screen already exists silently discards the running flow's handler.

A restore should always reach the most recently started flow and no other, and do nothing if that flow has no restore step. Opening a new screen or closing it should still clear the handler.

MainActivity.restoreCallback is one static slot shared by every flow, and the start methods treat it inconsistently. startNfcScanning, startCmd, startLivenessRegistration and startLivenessValidation each assign a lambda to it before they navigate. The OCR, MRZ, options, user consent and PIN starts never touch it. Whatever an earlier flow left in the slot therefore survives into the next one.

Take startNfcScanning with callback A, followed by startPinSetup(4, 6, false, B) on the same screen. Today the slot still holds the lambda that calls completeNfcScanning(A), so a restore while the PIN screen is up calls onComplete on A. The NFC caller hears that its scan is complete although the user is choosing a PIN. With every start claiming the slot, the same restore runs onShowComplete, which does nothing, and A is left alone.

The opposite fault sits in showMainActivity. It assigns ::onShowComplete before it checks isAlreadyInstanced(), so a second call against an existing screen wipes the running flow's handler and then simply calls isShowed(). The comment above that assignment admits as much: calling showMainActivity after one of those flows drops that flow's completion.

A concrete case is startCmd(true, C), then showMainActivity(view) { } while MainActivity exists. Under the present code a restore afterwards runs the no-op, and C never gets its reset. If the assignment happens only when a new MainActivity is about to be launched, the slot still points at C and the restore calls completeCmd(C).

Both faults come from the same missing rule, namely that the flow started last owns the restore. I want that rule to hold in every start method, and I want one place that says what a restore means for each flow. At the moment that knowledge is spread over four lambdas, and for the other six flows it is expressed only by an absence.

The smallest fix would be to write MainActivity.restoreCallback = ::onShowComplete in the six silent starts. That works, but it keeps the rule as a convention that the next start method can forget in exactly the same way. I prefer a private sealed class, UiFlow, with one member per flow and an abstract onRestore. Leaving onRestore abstract means that a new flow cannot be declared without a decision about restores.

The four flows that react keep the targets they have now. NfcScanning calls completeNfcScanning, Cmd calls completeCmd, LivenessRegistration calls completeLivenessRegistration, and LivenessValidation calls completeLivenessValidation. These differ on purpose, since CMD resets and liveness validation retries, so I do not try to unify them. The remaining six call onShowComplete, the no-op that showMainActivity already installs.

I considered giving the six quiet flows something more useful to do, such as posting their Start event again on a restore. I leave that out, because I do not know how their view models handle a second Start in mid-flow, and it would be new behaviour rather than a correction of ownership. A no-op is also what those flows get today when nothing stale is in the slot.

A small private function, enterFlow, performs the assignment, and each start calls it before navigateTo. That is the order the NFC, CMD and liveness starts use already, and it matters: a restore that arrives while navigation is still pending should go to the new flow, not to the one being left. I keep the navigateTo calls themselves as they are, including the false that both liveness starts pass, since navigation is not the problem.

startOptionsSources needs some care. When filtering leaves no sources, it calls onNfcUnavailable and never navigates, so no options flow begins and the previous screen stays up. enterFlow therefore belongs in the else branch only. If it ran at the top of the method, an options request that fails would strip the handler from a flow that is still on screen.

PIN validation has its own twist, because a retry posts Start straight to PinValidationVM and does not navigate. A retry is still the PIN validation flow, so I call enterFlow before the isRetry check and both branches claim the slot. PIN setup is simpler: both of its variants navigate to the same route, so one call ahead of the null check on defaultPinUtilization covers them.

In showMainActivity, requestedOrientation and routeCallback stay above the early return, because they describe the latest caller and must be refreshed even for an existing screen. Only the restore assignment moves below it. If isShowed() starts a new flow, that flow replaces the handler itself; if it starts nothing, the current one keeps it. One point to check is that restoreCallback has a usable default in MainActivity, in case the system recreates that activity in a new process before any assignment has run. A start called from isShowed() would fill it anyway.

Callers pass the same arguments as before, and the complete methods keep their names and signatures. Elsewhere in the program, screens such as PinSetupVM and LivenessScreen use the broker for showWebHelpDialog, which has no part in this. The header comment does need correcting, because it says that only several start methods replace the restore callback, and the comment in startNfcScanning needs the same, because it says a later showMainActivity always replaces the handler.

Tests should pin the ownership rule rather than the class behind it. For each of the six quiet flows, start NFC with a recording callback, start the quiet flow, invoke MainActivity.restoreCallback and assert that onComplete was not called. For CMD, call showMainActivity against an existing screen and assert that reset still arrives. Two more cases are worth having: an options request that filters down to nothing leaves the previous handler in place, and a showMainActivity that launches a new screen clears it. The processors' init() calls and the navigation helper will probably need stubbing.

@@ -4,8 +4,9 @@
  * closeMainActivity finishes it through the same request code. Each start method navigates
  * MainActivity to a route, and in the navigation completion block its matching show or forward
  * method posts a Start event with the parameters and callback to that feature's view model.
- * Several start methods also replace MainActivity's restore callback with a flow-specific lambda,
- * so the last assignment wins, and hasNFC reads the held activity, so NFC filtering depends on
+ * Before navigating, every start method makes its own flow the owner of MainActivity's restore
+ * callback, so a restore reaches the flow started last and never an earlier one; UiFlow lists what
+ * a restore means for each flow. hasNFC reads the held activity, so NFC filtering depends on
  * showMainActivity having run.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.broker
@@ -89,6 +90,77 @@
     var activityRef: WeakReference<Activity>? = null
 
     // =========================================================================
+    // RESTORE OWNERSHIP
+    // =========================================================================
+
+    /**
+     * One member per flow that MainActivity can host, each with what a restore means while that
+     * flow is the current one. Flows without a restore step use onShowComplete, the same no-op
+     * that showMainActivity installs for a new screen.
+     */
+    private sealed class UiFlow {
+
+        /**
+         * Runs when MainActivity restores during this flow. It is abstract rather than a no-op by
+         * default, so that a new flow has to state what it does on a restore.
+         */
+        abstract fun onRestore()
+
+        object OcrScanning : UiFlow() {
+            override fun onRestore() = onShowComplete()
+        }
+
+        object MrzScanning : UiFlow() {
+            override fun onRestore() = onShowComplete()
+        }
+
+        /** A restore completes the scan. */
+        class NfcScanning(private val callback: NfcScanningCallback) : UiFlow() {
+            override fun onRestore() = completeNfcScanning(callback)
+        }
+
+        object OptionsSources : UiFlow() {
+            override fun onRestore() = onShowComplete()
+        }
+
+        object UserConsent : UiFlow() {
+            override fun onRestore() = onShowComplete()
+        }
+
+        /** A restore resets the callback rather than completing it. */
+        class Cmd(private val callback: CmdListener) : UiFlow() {
+            override fun onRestore() = completeCmd(callback)
+        }
+
+        /** A restore completes the registration. */
+        class LivenessRegistration(private val callback: RegistrationCallbackListener) : UiFlow() {
+            override fun onRestore() = completeLivenessRegistration(callback)
+        }
+
+        /** A restore asks the listener to retry rather than completing the validation. */
+        class LivenessValidation(private val callback: ValidationListener) : UiFlow() {
+            override fun onRestore() = completeLivenessValidation(callback)
+        }
+
+        object PinSetup : UiFlow() {
+            override fun onRestore() = onShowComplete()
+        }
+
+        object PinValidation : UiFlow() {
+            override fun onRestore() = onShowComplete()
+        }
+    }
+
+    /**
+     * Makes the given flow the only one a restore can reach, replacing whatever the previous flow
+     * installed. Start methods call it before navigateTo, so a restore that arrives while the
+     * navigation is still pending already goes to the new flow.
+     */
+    private fun enterFlow(flow: UiFlow) {
+        MainActivity.restoreCallback = { flow.onRestore() }
+    }
+
+    // =========================================================================
     // ON SHOW / CLOSE
     // =========================================================================
 
@@ -99,23 +171,24 @@
     ) {
         LogHelper.log(TAG, "onShow() ${DataContextHolder.getInstance().context}")
 
-        // Orientation and both callbacks are stored before the early return, so they are refreshed
-        // even when MainActivity already exists.
+        // Orientation and the route callback are stored before the early return, so they are
+        // refreshed even when MainActivity already exists.
         MainActivity.requestedOrientation = view.requestedOrientation
         // Kept for MainActivity to call; on the early-return path below, isShowed is instead
         // called directly here.
         MainActivity.routeCallback = isShowed
-        // This overwrites any restore lambda set earlier by startNfcScanning, startCmd or the
-        // liveness starts, even on the early-return path, so calling showMainActivity after one of
-        // those drops that flow's completion.
-        MainActivity.restoreCallback = ::onShowComplete
 
         // When MainActivity already exists no second instance is started, and activityRef keeps
-        // the activity from the earlier call rather than this view.
+        // the activity from the earlier call rather than this view. The restore callback is left
+        // alone too: it belongs to the flow on screen until isShowed starts another one.
         if (MainActivity.NavigationHelper.isAlreadyInstanced()) {
             isShowed()
             return
         }
+
+        // A new screen hosts no flow yet, so a handler left over from an earlier screen is
+        // cleared here and the first start method installs its own.
+        MainActivity.restoreCallback = ::onShowComplete
 
         val intent = Intent(view, MainActivity::class.java)
         // activityRef is assigned only on this path, right before the start, so hasNFC and
@@ -182,6 +255,8 @@
         // Initialised before navigateTo, so the processor is set up before the completion block
         // posts the Start event to OcrScanningVM.
         IdScannerProcessor.init()
+        // Drops the restore handler of any earlier flow; OCR itself ignores a restore.
+        enterFlow(UiFlow.OcrScanning)
         MainActivity.NavigationHelper.navigateTo(NavRoute.OcrRoute.instance, true) {
             showOcrScanning(isRegisterContext, hasOcrEmbedded, source, userDataSources, callback)
         }
@@ -224,6 +299,8 @@
         // MRZ initialises OCRProcessor rather than IdScannerProcessor, again ahead of navigateTo
         // so it precedes the Start event.
         OCRProcessor.init()
+        // Drops the restore handler of any earlier flow; MRZ itself ignores a restore.
+        enterFlow(UiFlow.MrzScanning)
         MainActivity.NavigationHelper.navigateTo(NavRoute.MrzRoute.instance, true) {
             showMrzScanning(isRegisterContext, hasOcrEmbedded, readAddressConfig, source, userDataSources, callback)
         }
@@ -250,10 +327,10 @@
         readAddressConfig: ReadAddressConfig,
         callback: NfcScanningCallbackImpl,
     ) {
-        // Set before navigating, so a restore during this flow reaches callback.onComplete through
-        // completeNfcScanning; a later showMainActivity or closeMainActivity replaces it with a
-        // no-op.
-        MainActivity.restoreCallback = { completeNfcScanning(callback) }
+        // Entered before navigating, so a restore during this flow reaches callback.onComplete
+        // through completeNfcScanning, until another flow starts, closeMainActivity runs or
+        // showMainActivity launches a new screen.
+        enterFlow(UiFlow.NfcScanning(callback))
         MainActivity.NavigationHelper.navigateTo(NavRoute.NfcRoute.instance, true) {
             showNfcScanning(readAddressConfig, source, userDataSources, callback)
         }
@@ -304,6 +381,9 @@
         if (filteredSources.isEmpty()) {
             callback.onNfcUnavailable()
         } else {
+            // Entered only on this branch: when nothing is left to choose from, no options flow
+            // begins and the flow already on screen keeps its restore handler.
+            enterFlow(UiFlow.OptionsSources)
             MainActivity.NavigationHelper.navigateTo(NavRoute.OptionsRoute.instance, true) {
                 showOptionsSources(filteredSources, callback)
             }
@@ -323,7 +403,9 @@
 
     @JvmStatic
     fun startUserConsent(url: String, callback: UserConsentCallbackImpl) {
-        // Navigates first and posts the url unchanged with the callback from the completion block,
+        // Drops the restore handler of any earlier flow; user consent itself ignores a restore.
+        enterFlow(UiFlow.UserConsent)
+        // Navigates and then posts the url unchanged with the callback from the completion block,
         // in the same order as the other flows.
         MainActivity.NavigationHelper.navigateTo(NavRoute.UserConsentRoute.instance, true) {
             showUserConsent(url, callback)
@@ -343,9 +425,9 @@
 
     @JvmStatic
     fun startCmd(isRegisterContext: Boolean, callback: CmdCallback) {
-        // The restore lambda for this flow calls reset on the callback, through completeCmd,
-        // rather than a completion method.
-        MainActivity.restoreCallback = { completeCmd(callback) }
+        // A restore during this flow calls reset on the callback, through completeCmd, rather
+        // than a completion method.
+        enterFlow(UiFlow.Cmd(callback))
         MainActivity.NavigationHelper.navigateTo(NavRoute.CmdRoute.instance, true) {
             showCmd(isRegisterContext, callback)
         }
@@ -369,7 +451,7 @@
     fun startLivenessRegistration(callback: LivenessRegistrationCallback) {
         // A restore during registration calls onComplete on the callback through
         // completeLivenessRegistration.
-        MainActivity.restoreCallback = { completeLivenessRegistration(callback) }
+        enterFlow(UiFlow.LivenessRegistration(callback))
         // Both liveness starts pass false to navigateTo where the other start methods pass true;
         // the Start event is still forwarded from the completion block.
         MainActivity.NavigationHelper.navigateTo(NavRoute.LivenessRegistrationRoute.instance, false) {
@@ -395,7 +477,7 @@
     fun startLivenessValidation(callback: ValidationListener) {
         // A restore during validation calls onRetry on the listener through
         // completeLivenessValidation, not a completion method.
-        MainActivity.restoreCallback = { completeLivenessValidation(callback) }
+        enterFlow(UiFlow.LivenessValidation(callback))
         MainActivity.NavigationHelper.navigateTo(NavRoute.LivenessValidationRoute.instance, false) { forwardLivenessValidation(callback) }
     }
 
@@ -427,6 +509,9 @@
         defaultPinUtilization: Boolean?,
         callback: PinSetupCallback,
     ) {
+        // Both variants below are the same flow on the same route, so it is entered once here;
+        // PIN setup itself ignores a restore.
+        enterFlow(UiFlow.PinSetup)
         // A null defaultPinUtilization selects the skipped variant: with 4 and 6 digits, null
         // posts Start(4, 6, true, false, callback), while false posts Start(4, 6, false, false,
         // callback).
@@ -448,6 +533,9 @@
 
     @JvmStatic
     fun startPinValidation(minPinDigits: Int, maxPinDigits: Int, isRetry: Boolean, callback: PinValidationCallback) {
+        // Entered for a retry as well as for a first attempt, because a retry is still this flow
+        // even though it does not navigate; PIN validation itself ignores a restore.
+        enterFlow(UiFlow.PinValidation)
         // A retry posts Start with the third argument true directly to PinValidationVM and does
         // not navigate to the route again; a first attempt navigates and posts it with false
         // through showPinValidation.
